The order history forgets which take-away gadget the user filtered by. Leaving the screen and coming back always starts again at "all gadgets". After a rotation the screen's own filter value starts from zero while the spinner and the child list are restored separately, so the filter can come back out of step. The chosen filter should survive recreation and later visits, and the spinner should open on it. If the remembered gadget no longer exists, the screen should quietly fall back to all gadgets and not show an empty list.

The fragment builds its spinner from Realm on every `onCreateView`. The list starts with an entry of id 0 for all gadgets, followed by one entry per gadget whose key is "take_away". `mFilterGadgetId` starts at 0, and the selection listener broadcasts `FILTER_ACTION` only when the reported id differs from it. Nothing writes that field anywhere else. It is not put into the instance state and not kept anywhere between visits. The spinner is never told which entry to show, so on a fresh screen it sits on position 0.

This matters because the child list reads the filter from the parent through `getFilterGadgetId()` when it sets itself up. It is not handed the value in its arguments. So the parent's field is the source of truth at the moment the child initialises. Later changes reach the child only through the local broadcast.

Take gadgets with ids 12 and 15. The user picks 15, so the field becomes 15 and a broadcast goes out. Then the device rotates. The fragment is recreated, `mFilterGadgetId` is 0 again, and the child fragment manager restores the existing list. The child probably asks the parent for the filter during that restoration and gets 0. A moment later the spinner restores its own view state to position 2 and fires `onItemSelected` with id 15. Because 15 differs from 0, a broadcast is sent. Whether the child is already listening at that point depends on when it registers its receiver, which is likely later than its initial read. At best the screen flickers through the wrong list. At worst it stays on all gadgets while the spinner shows 15. If the user goes back and opens the history again, everything starts at 0, whatever they chose before.

I want the filter restored from two sources. After a configuration change it should come from the saved instance state, which reflects exactly what was on screen. On a fresh visit it should come from a small private preferences file, written whenever the user changes the filter. Using only preferences would also work after rotation, but the instance state is the honest record of that particular screen, so it wins when it exists.

The timing of the restore matters. In the support library the child fragment manager may recreate child fragments inside the parent's `onCreate`, so the value has to be in place before that happens. I override `onCreate` and assign `mFilterGadgetId` before calling `super.onCreate`. Assigning a field before the super call is harmless and makes the value available to a child that asks during its own creation. For a first visit the child is added by a transaction committed in `onCreateView`. That transaction runs after the field is set either way.

The spinner must open on the remembered entry. The positions of the entries depend on what Realm returns, so I look the position up by id rather than storing a position. I ask the adapter itself, through `getCount()` and `getItemId(i)`. The id that `onItemSelected` reports comes from `getItemId`, so comparing against the same source keeps the lookup consistent with the listener. I call `setSelection(position, false)` before the listener is attached. When the spinner later reports its first selection, the id equals `mFilterGadgetId` and nothing is broadcast, just as 0 was silent before.

A remembered id can be stale, because a take-away gadget can disappear from the app between visits. Keeping the stored 15 when the list only holds 0 and 12 would give the child a filter that matches nothing, and the spinner would show "all gadgets". So when the lookup finds nothing, the screen falls back to position 0 and applies 0 through the same path as a user choice. That path stores 0, so the stale value does not come back next time, and it broadcasts. On a first visit no child is listening yet, and the child reads 0 from the parent anyway. On recreation the broadcast corrects a child that may have restored itself with the stale id.

To keep this single-sourced I move the body of the listener into one helper. It sets the field, writes the preference with `apply()` so the UI thread does not wait on disk, and sends the broadcast with the same action and extra as today. The listener keeps its guard `id != mFilterGadgetId` and calls the helper. The intent, its action and its extra key do not change, so the child's receiver keeps working.

`onSaveInstanceState` puts the current filter into the bundle under its own key. I name the preferences accessor `getFilterPreferences` rather than something generic, so it cannot collide with a method the base class might already define.

`getFilterGadgetId()` stays as it is and still returns the field. The child therefore keeps getting the active filter, which may now be non-zero right from creation. `openCart` is untouched. It still opens the cart for `getGadgetId()`, not the filter. The comment on the field claims it always starts at 0, which stops being true, so I rewrite it to describe where the starting value comes from.

Under the new lines, the rotation example restores 15 into the field before the child can read it. The spinner is set to position 2, and its first report of id 15 is silent. On a later visit the preferences supply 15 and the same happens. If gadget 15 has been removed, the lookup over ids 0 and 12 returns -1. The screen then selects position 0, stores 0 and broadcasts 0.

A test should pin down four things. A saved state with 15 yields `getFilterGadgetId()` of 15 before the view exists. A fresh fragment picks up a value written by an earlier instance. Selecting an entry writes the preference and sends exactly one broadcast, with no broadcast for the initial selection. A stored id missing from Realm resets both the field and the stored value to 0.

@@ -7,7 +7,9 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,9 +41,34 @@
     private static final String PERIOD_ALL = "all";
 
     /**
-     * Starts at 0, the all-gadgets entry, so a selection reporting id 0 sends no broadcast.
+     * Private preferences file and key under which the last chosen filter is remembered between
+     * visits.
+     */
+    private static final String PREFS_NAME = "take_away_order_history";
+    private static final String PREF_FILTER_GADGET_ID = "filter_gadget_id";
+
+    /**
+     * Instance state key for the filter, so a recreated screen keeps the gadget it showed.
+     */
+    private static final String STATE_FILTER_GADGET_ID = "filter_gadget_id";
+
+    /**
+     * Restored from the instance state or, on a fresh visit, from the preferences; 0 is the
+     * all-gadgets entry. A selection reporting the current value sends no broadcast.
      */
     private long mFilterGadgetId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already recreate the child list, so the child
+        // reads the filter that was active instead of the all-gadgets default.
+        if (savedInstanceState != null) {
+            mFilterGadgetId = savedInstanceState.getLong(STATE_FILTER_GADGET_ID, 0);
+        } else {
+            mFilterGadgetId = getFilterPreferences().getLong(PREF_FILTER_GADGET_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -57,19 +84,25 @@
         }
 
         Spinner spinner = (Spinner) rootView.findViewById(R.id.take_away_orders_filter);
-        spinner.setAdapter(new SpinnerAdapter(gadgets));
+        SpinnerAdapter adapter = new SpinnerAdapter(gadgets);
+        spinner.setAdapter(adapter);
+
+        // A remembered gadget may have been removed since; the filter then falls back to all.
+        int selectedPosition = findPosition(adapter, mFilterGadgetId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            applyFilter(0);
+        }
+        // Selected before the listener is attached, so the initial report matches the filter.
+        spinner.setSelection(selectedPosition, false);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner also reports its initial selection, so only an actual change is
                 // broadcast.
                 if (id != mFilterGadgetId) {
-                    mFilterGadgetId = id;
-                    Intent intent = new Intent(TakeAwayOrdersListFragment.FILTER_ACTION);
-                    intent.putExtra(TakeAwayOrdersListFragment.FILTER_GADGET_ARG, id);
-                    // A local broadcast stays inside the app; the child reacts only if it
-                    // registered for FILTER_ACTION.
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    applyFilter(id);
                 }
             }
 
@@ -96,8 +129,44 @@
         ActionBarUtils.setTitle(getActivity(), getString(R.string.take_away_orders));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILTER_GADGET_ID, mFilterGadgetId);
+    }
+
     public long getFilterGadgetId() {
         return mFilterGadgetId;
+    }
+
+    /**
+     * Makes the given gadget the active filter, remembers it for later visits and tells the child
+     * list about it.
+     */
+    private void applyFilter(long gadgetId) {
+        mFilterGadgetId = gadgetId;
+        getFilterPreferences().edit().putLong(PREF_FILTER_GADGET_ID, gadgetId).apply();
+        Intent intent = new Intent(TakeAwayOrdersListFragment.FILTER_ACTION);
+        intent.putExtra(TakeAwayOrdersListFragment.FILTER_GADGET_ARG, gadgetId);
+        // A local broadcast stays inside the app; the child reacts only if it registered for
+        // FILTER_ACTION.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the spinner holds no such entry.
+     */
+    private static int findPosition(SpinnerAdapter adapter, long gadgetId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == gadgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
